A stepped onboarding sequence gives the user no idea of how long it is. Every step but the last only offers "Nästa", so nobody can tell whether one or six tooltips remain, and closing early is the natural reaction. Show the user's position in the sequence as a row of dots at the bottom of the bubble, with the current step clearly marked. The bubble may grow to fit the row, and tapping the row must not close the sequence. Screen readers should get the position as "Steg 1 av 3". Tooltips shown alone, including one-item sequences, must look and behave as they do today.

The sequence is driven by showNextTooltip, which today receives the activity, the queue of tooltips not yet shown and the tooltip to show now. The only hint of progress it gives is the button label, which is "Nästa" while tooltips remain and "Det var allt!" on the last one. With three tooltips, steps one and two therefore look the same in that respect. The function cannot say more, because the queue only tells how many tooltips are left, not how many there were from the start.

So the first need is the total. showTooltips has the complete list at hand when it starts the sequence, and tooltips.size is the right number there, since tooltipQueue is a separate list that shrinks. I pass the size along as stepCount, also in the delayed call that moves to the next anchor. The current step then follows as stepCount - queue.size - 1. For three tooltips, the first call has two left in the queue, which gives 0. The second has one left, which gives 1, and the last has none, which gives 2.

I prefer deriving the step to carrying a separate counter through the calls. The queue already decides what comes next, so a second piece of state could only drift away from it. I compute the step at the top of showNextTooltip rather than inside the lambda handed to showTooltipPopup, so it describes the queue as it was when this tooltip was chosen.

The next question is where the dots live. A new view in the tooltip layout would be the obvious alternative, but it means changing a layout resource and its binding, and the bubble itself is already painted by hand in TooltipView. Drawing a few rounded shapes on the same canvas, directly after drawPath, keeps the whole feature beside the geometry it depends on. The other cheap option, putting "1/3" into the title or the button label, would alter texts that callers choose or that users already know.

Drawing in onDraw means the children paint afterwards and would cover anything under them. The dots therefore need space that the children never occupy, and padding is exactly that. I reserve a 20 dp band by adding progressHeight to the bottom padding. progressHeight is zero unless stepCount is above 1, so a tooltip that never receives a progress value, or a sequence of a single tooltip, keeps the padding it has now.

That extra padding breaks an assumption, though. At present updatePath takes height minus paddingBottom as the lower edge of the bubble, so padding always means "outside the bubble". With the band included, the same formula would end the bubble at the content and leave the dots floating on the dimmed background. I introduce bubbleBottom, which adds progressHeight back, and use it for the bounds. The band is then inside the bubble, while the arrow and the anchor still lie outside it.

Some numbers make this concrete. Take density 2, an up arrow, a 96 px anchor and a view that is 600 px high today. The bottom padding is 32, so the bubble ends at 568. In a three-step sequence the band is 40 px, the bottom padding becomes 72 and the view measures 640. The content still ends at 568, and bubbleBottom is 640 - 72 + 40 = 608. The margin of 32 px below the bubble is the same as before.

The touch listener makes the same assumption. It calls onClickOutside for y > height - paddingBottom, and in the example a tap at y 590 would satisfy that, because 590 is greater than 568. A user who pokes at the dots would then close the whole sequence, which is the worst possible outcome for a progress indicator. Comparing with bubbleBottom instead gives 590 > 608, which is false, so the tap does nothing. A tap at 620 still counts as outside. For a lone tooltip bubbleBottom equals height - paddingBottom, so its comparison gives the same result as today.

With a down arrow the bottom padding holds the arrow and the anchor as well, and the band is simply added on top of those. The arrow is built from bounds.bottom, so it should follow the new lower edge without further work, and the distance from the bubble to the anchor does not change. The popup has to become taller by the band. I expect that to come from the normal measuring, provided the progress is set while the content is being filled and before the view is measured, which is where I set it.

For the dots themselves I centre the row on bounds and place it in the middle of the band. In the example, with a view 840 px wide and 36 px of padding on each side, bounds run from 36 to 804, so the centre is 420. The spacing is 28 px, which puts the three dots at 392, 420 and 448, and centerY is 608 - 20 = 588. The current step is drawn twice as wide as the others and fully opaque, while the rest are faint. Shape as well as strength marks it, so the marking does not depend on telling two shades apart.

A very long sequence must not run out of the bubble. Forty steps at 28 px would need 1120 px, but only 768 are available. I scale the spacing and the radius by the same factor, about 0.69 here, so the row shrinks evenly and its shapes never overlap. For ordinary lengths the factor is capped at 1 and has no effect. The colour is the one the outlined button's text already uses, so the row picks up the existing choice between dark and light mode.

Moving from one step to the next keeps the band at the same height, so setPadding may find nothing to change. I therefore call invalidate in setProgress, because otherwise the highlighted dot would depend on some other change causing a redraw. I also set the progress before the view becomes visible again, so the old position is not presented for the new tooltip.

Painted dots mean nothing to a screen reader. I set the accessibility pane title to "Steg 1 av 3", counting from one, through ViewCompat, which belongs to the androidx.core library. A content description on the whole view is the other candidate, but it risks being read in place of the title and body inside it. A pane title describes the surface and leaves its children alone. The text is a Swedish literal, just like "Nästa" in the same flow, and it is null when there is only one step.

A test should pin down the derived steps for a three-item sequence, 0, 1 and 2, together with the matching pane titles. It should check that setProgress(0, 1) leaves the bottom padding as it was, and that setProgress(0, 3) adds exactly the band. For touches, an ACTION_DOWN within the band must not reach onClickOutside, while one just below bubbleBottom must. I would also look at the result on a device in both arrow directions, because the tooltip layout probably has its own inner margins, and 20 dp is my judgement of what sits well beneath the buttons.

@@ -35,6 +35,7 @@
 import androidx.core.graphics.component2
 import androidx.core.graphics.minus
 import androidx.core.graphics.withTranslation
+import androidx.core.view.ViewCompat
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
@@ -69,7 +70,7 @@
     // A mutable copy shared by every step: removeFirst takes the first tooltip and leaves the rest
     // as the queue.
     val tooltipQueue = tooltips.toMutableList()
-    popupWindow.showNextTooltip(activity, tooltipQueue, tooltipQueue.removeFirst())
+    popupWindow.showNextTooltip(activity, tooltipQueue, tooltipQueue.removeFirst(), tooltips.size)
     // Set right after the first show is posted, so the listener is in place before the popup can
     // appear.
     popupWindow.setOnDismissListener {
@@ -79,10 +80,21 @@
 
 /**
  * Each step replaces the content and click listeners of the same TooltipView in the same popup;
- * queue holds the tooltips not yet shown.
- */
-private fun PopupWindow.showNextTooltip(activity: Activity?, queue: MutableList<Tooltip>, tooltip: Tooltip) {
+ * queue holds the tooltips not yet shown, and stepCount is the length of the whole sequence.
+ */
+private fun PopupWindow.showNextTooltip(
+    activity: Activity?,
+    queue: MutableList<Tooltip>,
+    tooltip: Tooltip,
+    stepCount: Int
+) {
+    // The current tooltip has already left the queue. With three tooltips, the queue holds 2, 1
+    // and 0 of them, which gives the steps 0, 1 and 2.
+    val step = stepCount - queue.size - 1
     showTooltipPopup(tooltip.anchorView, activity) { tooltipView ->
+        // Set while the view is still hidden, so the previous step's position is never presented
+        // together with the new tooltip.
+        tooltipView.setProgress(step, stepCount)
         tooltipView.visibility = View.VISIBLE
         tooltipView.setTitle(tooltip.title)
         tooltipView.setBody(tooltip.text)
@@ -97,7 +109,7 @@
                 // Posted on the next anchor after a 300 ms pause; isShowing covers the case where
                 // the user closed the popup during that pause.
                 next.anchorView.postDelayed({
-                    if (isShowing) showNextTooltip(activity, queue, next)
+                    if (isShowing) showNextTooltip(activity, queue, next, stepCount)
                 }, 300)
             } else
                 dismiss()
@@ -285,7 +297,8 @@
 /**
  * Bubble-shaped content view of a tooltip popup. Its padding reserves room for the arrow and the
  * anchor, a touch there reports onClickOutside, and the two buttons forward to replaceable click
- * listeners.
+ * listeners. In a sequence the bottom padding also holds a band of progress dots, which belongs to
+ * the bubble and does not count as outside.
  */
 class TooltipView @JvmOverloads constructor(
     context: Context,
@@ -338,6 +351,54 @@
      */
     var outlinedClickListener: () -> Unit = {}
     var filledClickListener: () -> Unit = {}
+
+    /**
+     * Position in a sequence, counted from 0. A stepCount of 0 or 1 means that no progress is
+     * shown.
+     */
+    private var currentStep = 0
+    private var stepCount = 0
+
+    /**
+     * Gets its colour in init; drawProgress sets the alpha for each dot.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val progressBandHeight =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            Resources.getSystem().displayMetrics,
+        ).roundToInt()
+    private val dotRadius =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            3f,
+            Resources.getSystem().displayMetrics,
+        )
+
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val dotSpacing =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            14f,
+            Resources.getSystem().displayMetrics,
+        )
+
+    /**
+     * The part of the bottom padding that the progress dots occupy, 0 when none are shown.
+     */
+    private val progressHeight: Int
+        get() = if (stepCount > 1) progressBandHeight else 0
+
+    /**
+     * Lower edge of the bubble body in this view's coordinates. The progress band is padding, so
+     * that no child covers it, but it lies inside the bubble.
+     */
+    private val bubbleBottom: Int
+        get() = height - paddingBottom + progressHeight
 
     private val arrowHeight =
         TypedValue.applyDimension(
@@ -401,6 +462,7 @@
             )
 
         binding.balloonOutlinedButton.setTextColor(color)
+        progressPaint.color = color
 
         binding.balloonOutlinedButton.updateDrawable {
             setStroke(
@@ -414,15 +476,16 @@
             setColor(colorService.getColor("boxBackground"))
         }
 
-        // A touch in the padding area counts as a touch outside the tooltip
+        // A touch in the padding area around the bubble counts as a touch outside the tooltip
         setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 val x = motionEvent.x
                 val y = motionEvent.y
                 // Coordinates are local to this view. The padding includes the arrow area and the
-                // repainted anchor, so tapping the anchor also reports onClickOutside. Returning
-                // true consumes every touch that reaches this listener.
-                if (x < paddingLeft || x > width - paddingRight || y < paddingTop || y > height - paddingBottom) {
+                // repainted anchor, so tapping the anchor also reports onClickOutside. The progress
+                // dots are inside the bubble, so tapping them does not. Returning true consumes
+                // every touch that reaches this listener.
+                if (x < paddingLeft || x > width - paddingRight || y < paddingTop || y > bubbleBottom) {
                     onClickOutside()
                 }
             }
@@ -474,9 +537,60 @@
     }
 
     /**
+     * Shows the position in a sequence as a row of dots below the content; step counts from 0.
+     * A count of 0 or 1 hides the row and gives its space back.
+     */
+    fun setProgress(step: Int, count: Int) {
+        currentStep = step
+        stepCount = count
+        // The dots are only painted, so screen readers get the position as the pane title.
+        ViewCompat.setAccessibilityPaneTitle(
+            this,
+            if (count > 1) "Steg ${step + 1} av $count" else null,
+        )
+        updatePadding()
+        // The padding is often the same from one step to the next, but the marked dot is not.
+        invalidate()
+    }
+
+    /**
+     * Draws one dot per step, centred in the band at the bottom of the bubble. The current step is
+     * opaque and twice as wide as the others.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        if (progressHeight == 0) {
+            return
+        }
+
+        // A row too long for the bubble shrinks evenly until it fits.
+        val scale = min(1f, bounds.width() / (stepCount * dotSpacing))
+        val spacing = dotSpacing * scale
+        val radius = dotRadius * scale
+        val centerY = bounds.bottom - progressHeight / 2f
+        val firstCenterX = bounds.centerX() - spacing * (stepCount - 1) / 2f
+
+        for (step in 0 until stepCount) {
+            val isCurrent = step == currentStep
+            val centerX = firstCenterX + spacing * step
+            val halfWidth = if (isCurrent) radius * 2 else radius
+            progressPaint.alpha = if (isCurrent) 255 else 80
+            canvas.drawRoundRect(
+                centerX - halfWidth,
+                centerY - radius,
+                centerX + halfWidth,
+                centerY + radius,
+                radius,
+                radius,
+                progressPaint,
+            )
+        }
+    }
+
+    /**
      * Left and right are 18 dp. The arrow side gets arrowHeight + anchor height + 8 dp and the
      * opposite side 16 dp. At density 2 with an up arrow and a 96 px anchor: top = 28 + 96 + 16 =
-     * 140 and bottom = 32. Until anchorView is set, its height counts as 0.
+     * 140 and bottom = 32. Until anchorView is set, its height counts as 0. The progress band is
+     * added to the bottom in either direction, which makes it 32 + 40 = 72 in the example.
      */
     private fun updatePadding() {
         val left =
@@ -522,7 +636,7 @@
                 ).roundToInt()
             }
 
-        setPadding(left, top, right, bottom)
+        setPadding(left, top, right, bottom + progressHeight)
     }
 
     /**
@@ -549,7 +663,7 @@
     }
 
     /**
-     * Rebuilds backgroundPath as a rounded rectangle over the padded content area, with a
+     * Rebuilds backgroundPath as a rounded rectangle over the content and the progress band, with a
      * triangular arrow of arrowHeight pointing out of the top or bottom edge into the padding.
      * Corners beside the arrow shrink their radius to the gap between the arrow root and the side.
      * The method reads padding, size and cornerRadius.
@@ -561,7 +675,7 @@
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
             width.toFloat() - paddingRight,
-            height.toFloat() - paddingBottom,
+            bubbleBottom.toFloat(),
         )
 
         // The arrow centre is clamped so the whole arrow base stays on the body. For example, with
@@ -635,6 +749,7 @@
         super.onDraw(canvas)
 
         canvas.drawPath(backgroundPath, paint)
+        drawProgress(canvas)
 
         anchorView?.let { anchor ->
             // Draw the anchor on top of the tooltip at its on-screen position
